The add-provision screen keeps no record of the page its web view is showing. A page gets there only when a navigation event arrives, so if the fragment stays alive but its view is built again, the new web view has nothing to load by itself. A user part-way through adding a provision can come back to a blank screen.

Bring back the page that was open, including steps reached by following links. If there is no such page to bring back, load the last requested address. A newly delivered address must still win, and subclasses must keep working unchanged.

The screen has one way of getting a page into its web view: the NavigateToWeb branch of onProvisionViewEvent calls loadUrl with the event's url. That url is read, handed over and forgotten. The class holds no field of its own, so once the web view is gone, this class has nothing left that says which page was open.

That matters because a fragment instance can outlive its view. When another screen is put on top and the user returns, the platform can build a new view for the same fragment. setupObservers takes the web view from the binding and sets its client up, so it probably runs once per view. In its present form it then only observes provisionState. The method is called observeEvent, which suggests that an event already handled is not delivered again; that still has to be checked. If it holds, the new web view stays empty until the view model sends something fresh.

The simplest remedy is to remember the url and load it again. I don't want that as the main route, because adding a provision is probably a flow of several pages. If the event carries address U and the user follows a link to a second page, reloading U sends them back to the beginning. WebView already offers something better: saveState writes its back/forward list into a Bundle, and restoreState reads it into a new instance. Keeping that Bundle in a field of the fragment brings back the second page with its history.

The next question is when to save. A fragment lifecycle callback is the obvious candidate, but the base class may have its own teardown there, and I would rather not depend on its order. The web view itself can say when it leaves the window, through View.OnAttachStateChangeListener. A small inner class registered in setupObservers saves the list on detach and does nothing on attach. If a view is detached only briefly, the save is harmless, since the next detach overwrites it.

Saving can come up empty. If the view goes away before the first page has committed, there may be no history, and saveState returns null. In that case I store null, not an empty Bundle, and fall back on the remembered url. That is the one job of the second field, requestedUrl, which the NavigateToWeb branch sets just before loading. The same fallback covers restoreState returning null, and a web view that has already been destroyed by the time it detaches, where I expect the save to fail as well.

The position inside setupObservers matters in both directions. The page has to be put back after setupWebViewClient, so that onPageStarted and onPageFinished are called for it just as they are for a page loaded by an event. It also has to happen before observeEvent, because restoreState is meant for a web view that has not loaded anything yet, and because a newly delivered event should have the last word. With that order, a fresh NavigateToWeb simply replaces the restored page.

Take an event with address U, after which the user follows a link to page P, leaves the screen and returns. Under the present lines the new web view gets no call from this class until another event arrives. Under the new ones the detach stores a list holding U and P, and restorePage hands it to the new web view, which shows P. If the user leaves before U has committed, pageState is null, requestedUrl is U, and U is loaded. On the very first view both fields are null, so restorePage does nothing and the screen starts as it does today.

Subclasses need care, since GarageAddProvisionBaseFragment and PaymentAddProvisionBaseFragment both extend this class, and the event handler is open to overriding. Saving at the level of the web view helps here: a subclass that loads its own address into the same web view and never calls super still gets its page back once that page has committed. It only misses the fallback, because requestedUrl is set in the branch here. The handler's signature, its other branches and the exception for unknown events are untouched, and everything new is private.

There are limits I accept. The fields live in the fragment instance, so a fragment that is itself created anew, for instance after process death, starts without them. restoreState brings back history but not text typed into a form, and a page reached by submitting a form may not reload cleanly. If a second address is requested while an earlier page is showing, and the view goes away before the second one commits, the earlier page returns. Closing that gap would mean tracking commits through the page callbacks, which is more machinery than the case deserves.

One comment also needs mending. The note above observeEvent says this is the only path by which the view model's state reaches the screen. Once an earlier url can be loaded again from a field, that is no longer quite true, so the comment has to mention the page put back first. The file header should say that the open page is kept as well.

Tests should pin down four cases: a first view with no event loads nothing; a view rebuilt after following a link shows the later page and not the first one; a view rebuilt before any page has committed loads the requested address; and an event delivered after the rebuild replaces whatever was restored. The second case needs a real web view on a device, because the history comes from the platform. The others can work with a stand-in web view whose saveState returns null.

@@ -5,10 +5,13 @@
  * profile info event asks for confirmation through a dialog. The class and its event handler are
  * left open to subclasses, which can handle events differently and pass the rest back here. On
  * creation it also installs a back-press handler and a result listener keyed "provisionProfile".
+ * The page open in the web view is kept when that view goes away and is put back when this
+ * fragment sets up a new one.
  */
 package com.ixleto.ui.profile.addprovision;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 
 import app.action.PageStartedHandler;
@@ -37,6 +40,18 @@
 
 public class AddProvisionFragment extends AddProvisionBaseFragment<AddProvisionViewModel, FragmentWebViewBinding> {
 
+    /**
+     * Back/forward list of the web view that went away last, or null when there is none to put
+     * back. Lives only as long as this fragment instance.
+     */
+    private Bundle pageState;
+
+    /**
+     * URL of the last NavigateToWeb event handled in this class, or null before the first one. Used
+     * when a new web view is set up and there is no page state to put back.
+     */
+    private String requestedUrl;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_web_view;
@@ -57,8 +72,14 @@
                 new ReferenceFunction(2, this, AddProvisionFragment.class, "onPageFinished",
                         "onPageFinished(Landroid/webkit/WebView;Ljava/lang/String;)V", 0, 2), 4);
 
+        // Runs after the client is set, so the page callbacks fire for a restored page too, and
+        // before events are observed, so a newly delivered URL replaces the restored page.
+        restorePage(webView);
+        webView.addOnAttachStateChangeListener(new PageKeeper());
+
         // Events are delivered to onProvisionViewEvent below for as long as this fragment
-        // observes. This is the only path by which the view model's state reaches the screen.
+        // observes. Apart from the page put back above, this is the only path by which the view
+        // model's state reaches the screen.
         LiveDataObserver.observeEvent(this, getViewModel().provisionState,
                 new ViewCallbackDispatcher(1, this, AddProvisionFragment.class, "onProvisionViewEvent",
                         "onProvisionViewEvent(Lcom/ixleto/ui/profile/addprovision/AddProvisionViewEvent;)V", 0, 26));
@@ -80,13 +101,52 @@
         if (event instanceof NavigateToWeb) {
             // Loads into the same web view whose page callbacks were set up in setupObservers, so
             // those callbacks fire for this URL.
-            getBinding().webView.loadUrl(((NavigateToWeb) event).url);
+            requestedUrl = ((NavigateToWeb) event).url;
+            getBinding().webView.loadUrl(requestedUrl);
         } else if (event.equals(MissingProfileInfoEvent.INSTANCE)) {
             // Both dialog actions use the same lambda class as the back handler, told apart by
             // index 1 and 2.
             ViewVisibility.showConfirmDialog(this, new AddProvisionBackLambda(this, 1), new AddProvisionBackLambda(this, 2));
         } else {
             throw new IllegalStateError(7);
+        }
+    }
+
+    /**
+     * Puts the kept page into a newly created web view. If there is none, or the web view does not
+     * accept it, the last requested URL is loaded instead. Does nothing when neither exists.
+     */
+    private void restorePage(WebView webView) {
+        Bundle state = pageState;
+        pageState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            return;
+        }
+        if (requestedUrl != null) {
+            webView.loadUrl(requestedUrl);
+        }
+    }
+
+    /**
+     * Keeps the back/forward list of a web view that is going away. saveState returns null when
+     * there is nothing to save, and then no page state is kept.
+     */
+    private void keepPage(WebView webView) {
+        Bundle state = new Bundle();
+        pageState = webView.saveState(state) != null ? state : null;
+    }
+
+    /** Keeps the open page whenever the web view it is registered on leaves its window. */
+    private final class PageKeeper implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do: the page is put back in setupObservers.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            keepPage((WebView) view);
         }
     }
 
